Replies that parse as JSON but that Gson cannot map to the user beans are not handled. The handlers only catch JSONException, but Gson fails with an unchecked exception. That exception escapes handleMessage and takes the app down. In login it does worse: the session is half stored before the failure, with isLogin already true. A user-selection reply with no user list also crashes. Such replies should be reported through the callback as a data error, like any other unreadable reply. A failed login must leave the stored session as it was.

Both handlers in this class first parse the server body with org.json, then hand parts of it to Gson for the bean classes. The surrounding try only catches JSONException, which covers the org.json step. Gson reports a shape mismatch with JsonSyntaxException, which is a RuntimeException. It passes straight through the catch and out of handleMessage. On Android an exception escaping a Handler on the main looper ends the process. One bad field in an otherwise valid reply is therefore a crash rather than the "数据异常，请稍后再试" message the code already uses for unreadable data.

The login path is the more serious case because of the order of its writes. In the success branch it stores "user" first, then maps the whole reply to UserBean and stores "token" and "name". It then sets "isLogin" to true, and only after that maps the entUser text to UserBean.EntUserBean and stores the user fields and "flowTypeSign". Take a reply whose top level maps fine but whose entUser is a plain string, say {"success":true,"entUser":"abc","token":"t","entName":"e"}. optString returns "abc" and the first mapping succeeds, so user, token, name and isLogin=true are written. Then gson.fromJson("abc", UserBean.EntUserBean.class) throws because it expects an object. The app dies with isLogin true and no userName, userNumber, userId or flowTypeSign stored. On the next start it probably believes it is logged in with an incomplete session.

The selectUser path has the same gap. It maps the raw reply to UserBeans with no protection. If any field in that reply has a shape the bean does not expect, the mapping throws, and the exception goes back through sendMsg's handler, whose catch also only names JSONException. There is also a second way to crash there. If the reply says "请选择用户登录" but carries no user list, getEntuserList() probably returns null. Calling size() on it throws a NullPointerException before the existing "获取用户列表失败" branch can run. That branch was written exactly for a reply that asks for a choice and offers none.

For login, I want nothing written to preferences until every mapping has succeeded. Then I want a mapping failure reported through callback.fail like a JSONException. So I move both Gson calls, the full reply to UserBean and userJson to EntUserBean, to the top of the success branch, before any SystemUtil call. The preference writes follow as one run. "isLogin" moves to the very end of that run, after "flowTypeSign", so the flag is only set once the rest of the session is stored. A new catch for JsonSyntaxException beside the JSONException one calls e.printStackTrace() and callback.fail("数据异常，请稍后再试"). Since all mapping now happens before the first write, that branch leaves the preferences untouched.

I also considered leaving the write order alone and only adding the catch. That stops the crash but still leaves isLogin true with a partial session whenever the entUser mapping fails. Avoiding that half-written state is the point. Another option is undoing the writes in the catch. But it would have to know which keys were already written, and it would clobber a previous user's values with blanks. Mapping first and writing afterwards is simpler and makes failure a no-op.

For selectUser, I put the Gson call in its own try. On JsonSyntaxException it prints the trace, reports "数据异常，请稍后再试" and returns before any dialog is built. I could instead widen the catch in sendMsg's handler. But by then selectUser may already have called callback.success with the prompt and shown a dialog, and the failure would reach the caller after a success. Catching at the mapping keeps the failure ahead of any success call. The list check then also accepts a null mapped object or a null list and sends both to the existing "获取用户列表失败" branch, which already describes that situation. I update that branch's comment to say so.

The import of com.google.gson.JsonSyntaxException is the only new dependency, and it comes from Gson, which the class already uses. I use a separate catch block rather than a multi-catch. That matches the single catch style already in the file and does not depend on the language level the module is built with.

Replies that work today behave exactly as before. A successful login with a well-formed entUser stores the same keys with the same values and calls callback.success("登录成功 "). Only the order of the writes changes, and "isLogin" is now the last of them. The preference keys and the stored text of "user" do not change, so saved data and other readers of these keys are unaffected. A reply without entUser still yields an empty userJson. Gson maps that to null, the user fields are skipped as before, and "flowTypeSign" is still stored. A JSON null entUser behaves as it did too: optString returns the text "null", Gson maps it to null, and "user" keeps that text.

For selection replies that map cleanly and list users, the prompt success, the dialog and the resend with type "2" are unchanged. Failure texts are all ones the file already uses, so callers that show the fail message see nothing new. LoginNoUsernameActivity calls both sendMsg and login with its own MessageCallback. It gets the same kinds of calls as before; a fail call now simply arrives where the app used to crash.

As an example of the new behaviour, the login reply with "entUser":"abc" now produces no writes at all and one callback.fail("数据异常，请稍后再试"). Previously it wrote four keys, including isLogin=true, and then crashed. A selection reply whose msg contains "请选择用户登录" but which has no user list now produces callback.fail("获取用户列表失败") and no dialog, instead of a NullPointerException. A selection reply whose fields Gson cannot map gives the data-error failure, also with no dialog.

A test should feed the login handler a what=1 message whose body has success true and entUser as a bare string. It should check that callback.fail gets the data-error text and that "isLogin", "user", "token" and "name" keep their previous values. A second login case should use a normal reply and confirm that all the same keys are written and that success is called once. For sendMsg, one test should cover a success reply with the selection msg and no user list, expecting the list failure. Another should cover a list field of the wrong shape, expecting the data-error failure without a prior success call.

The constant fields, the type "1" versus other-type handling in sendMsg, and the network-error branch for what values other than 1 are untouched. I am keeping the change to the Gson mapping failures and the write order they expose.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrilio.zsgs.R;
 import com.fentador.qcdzhapp.bean.BaseInfo;
 import com.fentador.qcdzhapp.bean.UserBean;
@@ -138,8 +139,18 @@
         Gson gson = new Gson();
         // Gson maps the raw reply, not the string logged above, so fields that are JSON null stay
         // null in the beans.
-        final UserBeans userBeans = gson.fromJson(result, UserBeans.class);
-        if (userBeans.getEntuserList().size() > 0) {
+        final UserBeans userBeans;
+        try {
+            userBeans = gson.fromJson(result, UserBeans.class);
+        } catch (JsonSyntaxException e) {
+            // Reported before any success call or dialog, so the caller only sees the failure.
+            e.printStackTrace();
+            callback.fail("数据异常，请稍后再试");
+            return;
+        }
+        // A reply without a user list maps to a null list and is treated like an empty one.
+        if (userBeans != null && userBeans.getEntuserList() != null
+                && userBeans.getEntuserList().size() > 0) {
             // Reported as success so the caller can show the prompt while the dialog is open; the
             // real result comes through the same callback after submission.
             BaseInfo baseInfo = new BaseInfo();
@@ -213,7 +224,8 @@
                 }
             });
         } else {
-            // Reached when the reply listed no users, even though its msg asked for a choice.
+            // Reached when the reply listed no users or carried no user list at all, even though
+            // its msg asked for a choice.
             callback.fail("获取用户列表失败");
         }
     }
@@ -249,36 +261,39 @@
                         boolean success = jsonObject.optBoolean("success", false);
                         if (success) {
                             String userJson = jsonObject.optString("entUser");
-                            // The entUser object is stored as raw JSON text; optString yields an
-                            // empty string when it is missing.
-                            SystemUtil.setSharedString("user", userJson);
-
+
+                            // Both Gson mappings run before anything is stored, so a reply that
+                            // cannot be mapped leaves the preferences untouched.
                             Gson gson = new Gson();
                             // The whole reply is mapped again with Gson to read token, entName and
                             // flowTypeSign, which sit beside entUser at the top level.
                             UserBean userBean = gson.fromJson(value, UserBean.class);
+                            // Parsing an empty string with Gson gives null, which the check below
+                            // skips.
+                            UserBean.EntUserBean entUserBean = gson.fromJson(userJson, UserBean.EntUserBean.class);
+
+                            // The entUser object is stored as raw JSON text; optString yields an
+                            // empty string when it is missing.
+                            SystemUtil.setSharedString("user", userJson);
                             String token = userBean.getToken();
                             String entName = userBean.getEntName();
                             SystemUtil.setSharedString("token", token);
                             SystemUtil.setSharedString("name", entName);
-                            // isLogin is set before the user fields are written. Those fields come
-                            // from the separately parsed entUser object; a missing entUser leaves
-                            // them unstored.
-                            SystemUtil.setSharedBoolean("isLogin", true);
-                            // Parsing an empty string with Gson gives null, which the check below
-                            // skips.
-                            UserBean.EntUserBean entUserBean = gson.fromJson(userJson, UserBean.EntUserBean.class);
+                            // The user fields come from the separately parsed entUser object; a
+                            // missing entUser leaves them unstored.
                             if (entUserBean != null) {
-                            String elename = entUserBean.getElename();
-                            String elepapernumber = entUserBean.getElepapernumber();
-                            String id = entUserBean.getId();
-                            SystemUtil.setSharedString("userName", elename);
-                            SystemUtil.setSharedString("userNumber", elepapernumber);
-                            SystemUtil.setSharedString("userId", id);
+                                String elename = entUserBean.getElename();
+                                String elepapernumber = entUserBean.getElepapernumber();
+                                String id = entUserBean.getId();
+                                SystemUtil.setSharedString("userName", elename);
+                                SystemUtil.setSharedString("userNumber", elepapernumber);
+                                SystemUtil.setSharedString("userId", id);
                             }
                             // Stored for every successful login, including when entUser was
                             // absent.
                             SystemUtil.setSharedString("flowTypeSign", userBean.getFlowTypeSign());//流程类型
+                            // isLogin is written last, once every other login field is stored.
+                            SystemUtil.setSharedBoolean("isLogin", true);
                             callback.success("登录成功 ");
                         } else {
                             // The server's message goes to fail unchanged, and nothing is written
@@ -289,6 +304,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.fail("数据异常，请稍后再试");
+                    } catch (JsonSyntaxException e) {
+                        // Gson could not map the reply; nothing has been stored at this point.
+                        e.printStackTrace();
+                        callback.fail("数据异常，请稍后再试");
                     }
                 } else {
                     callback.fail("网络异常，请稍后再试");
